The referral screen keeps two pieces of knowledge in two places each, and only comments keep them in sync. The list of button ids is written out once in onCreate and again in onDestroy. The rule for reading the typed email, which is to fetch CodeData and trim it, is written out in both updateSendButtonState and sendReferral. If either copy changes alone, a button's click listener could survive teardown, or the address sent could differ from the one that enabled Send. Each of these should have one definition that every method uses, with no change in behaviour.

Right now onCreate declares a local array holding R.id.Send and R.id.Pick and loops over it to set the activity as click listener. onDestroy declares its own local array with the same two ids and loops over it after super.onDestroy() to clear those listeners. The comments on both declarations say the lists must stay in step. That warning exists only because the same fact is stated twice. A third button added to onCreate's array but not to onDestroy's would keep a reference to the destroyed activity through its listener, and nothing would catch the mismatch.

The email has the same problem. updateSendButtonState looks up CodeData, takes its text and trims it before running CommonUtils.isEmail and comparing against the session email. sendReferral repeats the lookup and trim before handing the address to the background thread. Its doc comment says it trims "the same way updateSendButtonState does", so the value sent is the value that enabled the button. That promise holds only as long as two separate lines stay identical. If someone later lowercases the address in one method, or strips something else, the check and the send would quietly read different strings.

Both cases need the same fix: turn the repeated fact into one named definition. For the ids, I want a private static final int array on the class, which I'll call BUTTON_IDS, next to the other fields. Both loops then read from it. I considered an instance field or a small helper that takes the listener as an argument and walks the ids. A helper would tie together two loops that do different things and run at different moments: onDestroy clears the buttons after super.onDestroy(), while onCreate sets them after the content view and Glide setup. The only part that is truly shared is the list itself, so that is the only part I pull out. I keep the index loops in the file's own style and just rename what they read.

For the email, a private getEnteredEmail() that finds CodeData and returns its trimmed text is enough. updateSendButtonState calls it in place of its two lines, and sendReferral calls it to fill its final local. I keep the EditText type on the lookup inside the helper, as both call sites have it now. The contact-picker callback also uses CodeData, but it writes to the field through a TextView reference rather than reading it. It plays no part in the check-versus-send agreement, so it stays as it is.

The comments that only existed to warn about the duplication have to change. The onCreate comment about onDestroy rebuilding the same two ids goes away with the local array. So does the "Must list the same ids" comment at the top of onDestroy. The doc comment on sendReferral no longer needs to claim it trims like another method, because both now go through one helper. That guarantee moves to the helper's doc comment, and the sendReferral comment just says the address is read at tap time.

Behaviour should be exactly the same. With the two-element array, both loops still run for b equal to 0 and 1, setting and then clearing listeners on Send and Pick in that order. The array is private and never written after initialisation, so sharing one static instance across activity instances is safe. In onDestroy, super.onDestroy() still runs between the insets cleanup and the button loop, and the text watcher and launcher are still cleared afterwards as before.

For the email, take an entry of a valid address with one space before and one after it. Today updateSendButtonState trims it, isEmail passes, and if it differs from the session email Send becomes enabled. A tap then makes sendReferral trim it again and send the bare address. With the helper, both paths get the same bare address from one call, so the outcome matches. An empty field gives an empty string in both versions, isEmail fails, and Send stays disabled, as it does now.

One ordering detail matters. updateSendButtonState is called from the text watcher, and that watcher can fire from setText in the contact-picker callback. The helper does a fresh findViewById each time, just as the current lines do, so no view reference is cached across configuration changes or a destroyed activity. I deliberately avoid keeping the EditText in a field, because onDestroy would then need another line to release it.

No other file should depend on any of this. The arrays were locals, the new field and helper are private, and no public or protected signature changes. onClick, onCreate and onDestroy keep their signatures and their observable order of effects.

A test for this screen should check that after onCreate, both R.id.Send and R.id.Pick have the activity as click listener, and that after onDestroy both have none. It should also check that whitespace around a valid address enables Send, and that the referral request receives the trimmed address. Without going through a device, the static array should simply contain those two ids in that order.

@@ -59,6 +59,11 @@
      * pickContact can run.
      */
     private ActivityResultLauncher contactPickerLauncher = null;
+    /**
+     * The buttons that share this activity as click listener. onCreate sets the listener on these
+     * ids and onDestroy clears it from the same ids, so both read this one array.
+     */
+    private static final int[] BUTTON_IDS = { R.id.Send, R.id.Pick };
 
     /**
      * The success dialog is the only one that closes the screen, through its OK button.
@@ -189,13 +194,21 @@
     }
 
     /**
-     * Reads the address at tap time and trims it the same way updateSendButtonState does, so the
-     * value sent is the same text that enabled the button.
+     * Returns the address typed into CodeData with surrounding whitespace trimmed. Both
+     * updateSendButtonState and sendReferral read the field through here, so the value sent is
+     * the same text that enabled the button.
+     */
+    private String getEnteredEmail() {
+        EditText codeData = findViewById(R.id.CodeData);
+        return codeData.getText().toString().trim();
+    }
+
+    /**
+     * Reads the address at tap time through getEnteredEmail.
      */
     private void sendReferral() {
         // Get email address
-        EditText codeData = findViewById(R.id.CodeData);
-        final String email = codeData.getText().toString().trim();
+        final String email = getEnteredEmail();
 
         // Show progress dialog
         showProgress();
@@ -214,8 +227,7 @@
         SharedApplication application = SharedApplication.getInstance();
         Button sendButton = findViewById(R.id.Send);
         // Get email address
-        EditText codeData = findViewById(R.id.CodeData);
-        String email = codeData.getText().toString().trim();
+        String email = getEnteredEmail();
 
         // Disable send by default
         sendButton.setEnabled(false);
@@ -259,9 +271,6 @@
         // Both rewards are read once per creation, so a reward changed later is not shown until
         // the screen is created again.
         double friendReward = application.getUserSession().getFriendReward();
-        // onDestroy rebuilds the same two ids to clear these listeners, so the two lists must stay
-        // in step.
-        int buttonIDs[] = { R.id.Send, R.id.Pick };
 
         super.onCreate(savedInstanceState);
 
@@ -292,8 +301,8 @@
 
 
         // Set listener for buttons
-        for (int b = 0; b < buttonIDs.length; b++) {
-            Button buttonView = findViewById(buttonIDs[b]);
+        for (int b = 0; b < BUTTON_IDS.length; b++) {
+            Button buttonView = findViewById(BUTTON_IDS[b]);
             buttonView.setOnClickListener(this);
         }
 
@@ -409,18 +418,15 @@
 
     @Override
     protected void onDestroy() {
-        // Must list the same ids as onCreate so that every click listener set there is cleared.
-        int buttonIDs[] = { R.id.Send, R.id.Pick };
-
         // Disable fit windows insets listener
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.ReferToolbarLayout), null);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.ReferContentLayout), null);
 
         super.onDestroy();
 
-        // Clear listener for buttons
-        for (int b = 0; b < buttonIDs.length; b++) {
-            Button buttonView = findViewById(buttonIDs[b]);
+        // Clear listener for buttons, using the same ids onCreate set it on
+        for (int b = 0; b < BUTTON_IDS.length; b++) {
+            Button buttonView = findViewById(BUTTON_IDS[b]);
             buttonView.setOnClickListener(null);
         }
 
